Several drawing commands on the canvas interface name a style argument as if it were a shape, and the circle command's numbers are labelled as two angles and an extent although the first is the radius. Anyone implementing or calling these from the interface alone can easily pass the wrong thing. The signatures should say what each argument is, with existing callers and implementations unaffected.

The interface passes styles as plain Object, so the parameter name is the only hint about what belongs in each slot. In drawArc, drawEllipse and drawCurve the style is called pathShape, in drawCircle and drawClosedPath it is circleShape, and in drawRectangle it is ellipseShape, which is not even the right figure. drawShapeWithFocus and drawStyledShape are worse, because an Object named pathShape sits directly before the real ILcdShape shape. The compiler accepts a shape in any of those slots without complaint.

drawCircle has the more serious problem. It declares angle0, angle1 and extent after the point, while the abstract painter that implements it takes a center, then a radius, then two angles. Take a call with the numbers 50, 0 and 90. Read against the present declaration, that is a first angle of 50, a second angle of 0 and an extent of 90. With the new names it reads as radius 50, angle0 0 and angle1 90, which is how the painter receives it. All three are doubles, so a caller who trusts the present names gets a wrong circle and no error.

I am renaming the parameters in place. Wrapping styles in a dedicated type would let the compiler catch the mistake, but each implementation decides which style objects it understands, and every signature and call would have to move. Java binds arguments by position and ignores parameter names when matching an override, so a rename leaves the method types, the call sites and the drawn results as they are. The leading style becomes primaryStyle, the name drawLine and drawTriangle already use in this interface. In drawShapeWithFocus and drawStyledShape the slot before the shape becomes outline, the painter's own name for it in the former; I take it to have the same role in the latter, since other shapes are passed on from there. The point list in drawClosedPath becomes vertices, because A stands for a single point in the neighbouring commands.

For the circle a better name alone seems thin, given how easily three doubles get swapped, so I also document the order there. I say nothing about the unit of the angles, because the declaration does not settle it. drawShapeWithFocus gets a short comment too, stating that the four leading objects are styles and the last argument is the geometry. I leave dir in drawArc alone: the painter uses a different name for that number, and what it really measures still has to be checked before the interface promises anything.

There is no new behaviour for a test to pin down. Compiling the existing painters and callers untouched is the relevant check, since it confirms that parameter types and order have not shifted. A reviewer should mainly compare the order of types in each signature before and after, with most care for the doubles in drawCircle.

@@ -69,31 +69,45 @@
 
   void drawTriangle(Object primaryStyle, Object decoration, Object outlineStyle, ILcdPoint A, ILcdPoint B, ILcdPoint C);
 
-  void drawArc(Object pathShape, ILcdPoint A, ILcdPoint B, double dir);
+  void drawArc(Object primaryStyle, ILcdPoint A, ILcdPoint B, double dir);
 
-  void drawCircle(Object circleShape, ILcdPoint A, double angle0, double angle1, double extent);
+  /**
+   * Draws a circle around a center point. The radius comes first among the numbers, followed by
+   * the two angles.
+   *
+   * @param primaryStyle the style object to draw with
+   * @param center       the center of the circle
+   * @param radius       the radius of the circle
+   * @param angle0       the first angle
+   * @param angle1       the second angle
+   */
+  void drawCircle(Object primaryStyle, ILcdPoint center, double radius, double angle0, double angle1);
 
-  void drawEllipse(Object pathShape, ILcdPoint p0, ILcdPoint p1, double scale);
+  void drawEllipse(Object primaryStyle, ILcdPoint p0, ILcdPoint p1, double scale);
 
-  void drawRectangle(Object ellipseShape, Object decoration, ILcdPoint A, double scaleX, double scaleY, double angle0, double angle1);
+  void drawRectangle(Object primaryStyle, Object decoration, ILcdPoint A, double scaleX, double scaleY, double angle0, double angle1);
 
   /**
    * The abstract painter does not implement this, so concrete canvases supply the text drawing.
    */
   void drawText(String text, ILcdPoint p0, ILcdPoint p1, double offset);
 
-  void drawClosedPath(Object circleShape, Object decoration, Object texture, ILcdPointList A, boolean closePath);
+  void drawClosedPath(Object primaryStyle, Object decoration, Object texture, ILcdPointList vertices, boolean closePath);
 
-  void drawCurve(Object pathShape, ILcdCurve circularArc);
+  void drawCurve(Object primaryStyle, ILcdCurve circularArc);
 
-  void drawShapeWithFocus(Object markerStyle, Object decoration, Object color, Object pathShape, ILcdShape shape);
+  /**
+   * Draws a single shape. The first four arguments are all style objects, including the outline;
+   * the geometry to draw is the last argument.
+   */
+  void drawShapeWithFocus(Object markerStyle, Object decoration, Object color, Object outline, ILcdShape shape);
 
   /**
    * Draws an arbitrary shape by choosing a drawing command from its type; the abstract painter
    * handles bounds, polygons, compound shapes with a point-list base and Ellipse2D2 lists
    * separately, and sends any other shape to drawShapeWithFocus.
    */
-  void drawStyledShape(Object markerStyle, Object decoration, Object color, Object pathShape, ILcdShape shape, boolean radical, boolean nominalCentering, Object texture);
+  void drawStyledShape(Object markerStyle, Object decoration, Object color, Object outline, ILcdShape shape, boolean radical, boolean nominalCentering, Object texture);
 
 
   /**
